When the full-screen picture of a job fails to load, for example on a weak connection, the spinner disappears and the popup offers no way to try again. The user has to close it and open it once more. A single tap on the picture after a failed load should fetch the same picture again, with the spinner looking as it does on the first attempt. Taps on a loaded picture should keep doing nothing.

When an image URL is present, the popup sets the progress bar indeterminate, makes it visible and hands the load to Glide. If that load fails, `onLoadFailed` makes the bar determinate, paints its background light grey, hides it and returns false. Nothing there keeps the URL or offers another attempt, so the popup is a dead end until it is closed. This is the ordinary route: the job detail screen passes the job's image URL and a null bitmap.

The URL is still in scope in the failure callback as `string`, so that is where a tap on the picture can be armed. I prefer a tap over an automatic retry, because repeating a load straight after a failure would tend to fail again and could loop. A dedicated button would be easier to discover, but it needs a layout change, and the tap stands on its own. The retry should go back through `loadImage` with a null bitmap, so that spinner, callbacks and failure handling are the same each time. That method also shows the popup; the platform ignores a show request on a popup that is already showing, so this should be harmless.

The harder part is disarming the tap. Suppose "a.jpg" fails and the caller then asks the same popup for "b.jpg". If the tap stayed armed, touching the picture while "b.jpg" loads would bring "a.jpg" back. Clearing it at the start of every URL load prevents that, and also means that impatient taps during a retry do not start further loads. It has to be cleared on success too: Glide can restart a failed request by itself when connectivity returns, and that does not pass through `loadImage`. Without the second clearing, a tap on a perfectly good picture would reload it.

The grey background needs attention as well. It is set just before the bar is hidden, so it has no visible effect at the time of the failure, but it is still there when the bar next appears. A retry would then show the spinner on a grey box. Resetting the background before each load would mean guessing what the layout gave it, so it is simpler never to paint it. `Color` then probably has no other use here, and its import can go.

With the present lines, "a.jpg" failing leaves a hidden bar, and a tap does nothing. With the new ones, the tap loads "a.jpg" again with a plain spinner; if it fails again, the tap is armed again, and if it succeeds, taps are inert. PhotoView reports a click only for a confirmed single tap, so double-tap zoom should not trigger a retry. A test should pin down that a failure followed by a tap requests the same URL, that a newer URL discards the older retry, and that success disarms the tap.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,6 +142,20 @@
         if (this.listener != null) this.listener.onAction(true, false, false);
     }
 
+    /**
+     * Makes a single tap on the picture load the given URL again. Armed only after a failed load.
+     */
+    private void offerRetry(String url) {
+        image.setOnClickListener(view -> loadImage(url, null, anchorView));
+    }
+
+    /**
+     * Makes taps on the picture do nothing again.
+     */
+    private void clearRetry() {
+        image.setOnClickListener(null);
+    }
+
     private void loadImage(
             String string,
             Bitmap bitmap,
@@ -163,6 +176,9 @@
             this.image.setImageBitmap(bitmap);
         } else {
             if (!TextUtils2.isNullOrEmpty(string)) {
+                // A retry armed by an earlier failure would bring back the old URL, and repeated
+                // taps would start the load again, so it is dropped while this load runs.
+                clearRetry();
                 progressBar.setIndeterminate(true); //If Image url present show loader
                 progressBar.setVisibility(View.VISIBLE);
                 // Glide loads the URL asynchronously and caches both source and decoded data on
@@ -181,15 +197,19 @@
                                 container.setBackground(new BitmapDrawable(context.getResources(), FilePathUtils.blur(Bitmap.createScaledBitmap(resource, 50, 50, true))));
 
                                 image.setImageBitmap(resource);
+                                // Glide may restart a failed request by itself, for instance when
+                                // the connection returns, so a retry can still be armed here.
+                                clearRetry();
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // On failure the spinner is made determinate, greyed and hidden.
+                                // On failure the spinner is made determinate and hidden, and a tap
+                                // on the picture tries the same URL again.
+                                offerRetry(string);
                                 progressBar.setIndeterminate(false);
-                                progressBar.setBackgroundColor(Color.LTGRAY);
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
